When any single item in this panel fails to build, for example because insertItem hands back a different widget than the cast expects, every section after it disappears too. A bad cast on an Audio tab combo box leaves the Config, Status and Alarms tabs missing. A failure in the dashboard strip leaves no tabs at all. The failure is swallowed silently, so the user gets a mostly empty panel with no hint of why. A fault in one part of the panel should cost only that part, and the other tabs should still be built and usable.

Today initComponents puts the whole build inside one try block: the dashboard, the creation of the tabbed pane, and all four tabs. The catch is empty. The comment above the try says plainly that the first exception stops the rest of the build, and that control then goes on to the factory-reset item after the catch. So the reset item is protected, but everything else depends on every earlier step succeeding.

The build has several points where it can throw. The code casts the result of insertItem to MTComboBox or MTCheckBox more than ten times. Each cast assumes the helper returns that widget type for the given ids and type code. The comment on the first Audio Insert cast says that a wrong type throws ClassCastException and ends the try block. The dashboard calls addDashBoard and builds DashItemInfo and DashItemStatus objects, and the Status tab builds InfoAES rows by hand. Any of these can fail for a reason that has nothing to do with the sections that follow it.

The dashboard and the tabs are independent in content. The Audio tab only needs tabPanel. The Config tab only needs tabPanel and its own muteSwap pane. The Status and Alarms tabs likewise need only tabPanel and the panes they create. Nothing built in one tab is read in another. The one exception is the variable cmb, which is declared in the Audio section and then reassigned in the Config section. The vTest id is shared between the dashboard item and the Config checkbox, but those are two separate widgets bound to one parameter id, not a shared object. So chaining the sections so that one failure kills the others is not required by the data. It only comes from the single try.

I want each section to fail on its own. The build will have one try/catch for the dashboard, one for creating the tabbed pane, and one for each of the Audio, Config, Status and Alarms tabs. The factory-reset insert stays outside all of them, as it is now. Each catch stays empty, in the same style as the existing one. I am not adding reporting here. That would be a separate change and would need whatever reporting the base class offers.

One alternative is to move each tab into its own method with its own catch. That reads well, but it moves nearly every line of the method, and it would still need the same shared tabPanel. Keeping the code in place and only putting try/catch boundaries between the sections keeps the body lines as they are, so the result is easy to check against the current behaviour. Another option is to drop the casts and keep the results as plain components. That would hide the problem instead of containing it, because setTitle and setCellsForComponents need the concrete types.

tabPanel has to outlive its own block, so I declare it as null before the first try and assign it in a try of its own. If createTabbedPane throws, tabPanel stays null. Each tab's try then calls createTab with null, which probably fails at once and is caught by that tab's own catch. No tab is built, which is no worse than today. The reset item is still inserted. If the dashboard throws, tabPanel is created anyway and all four tabs are built. Today that case leaves only the reset item.

The cmb variable needs a small fix. It is declared with its type at the first Audio Insert cast, and that declaration now sits inside the Audio block. The first use in the Config block, for aGlobalDelay, must therefore declare it again as MTComboBox. Later uses in Config, for aEmbedType and dLtcEmbed, still reassign it as before. The Status block does not use cmb. The Alarms block only calls addAlarmControl with the same key and arguments as now.

I also need to fix the comments that describe the old flow. The comment above the old single try now explains the per-section blocks. The note on the first Audio Insert cast should say that a ClassCastException ends the Audio tab's block. The comment before the reset item should say it runs after every catch, not after the catch. The comment on the Color Bars reuse of vTest and the one on the AES loop bounds stay correct.

Two examples show the difference. First, suppose insertItem returns something other than an MTComboBox for aAssignGrp1. Today the Audio tab keeps the group-detected item, the AES-presence item and an empty "Audio Insert" pane. The Config, Status and Alarms tabs are never created. The panel shows the dashboard strip, one tab and the reset item. After the change the Audio tab looks the same, and its Cascade Slot combo is still missing because it comes later in the same block. Config, Status and Alarms are all built in full, so the panel shows the dashboard strip, four tabs and the reset item.

Second, suppose addDashBoard throws. Today nothing after it runs, so the panel has the reset item and nothing else. After the change the dashboard strip is missing, but the tabbed pane and all four tabs are built as usual.

Nothing changes for a build with no failures. The tabs are still created in the same order with the same titles, sizes and positions. Every insertItem call keeps its ids and arguments. The components collection still gets the same InfoAES widgets in the same order. The reset item still lands in row 12 with type 18. Adding the catches changes no stored format or parameter id that a device or saved setup could depend on.

A test should use a subclass or fake of the panel helpers where insertItem returns a widget of the wrong type for one chosen id in one tab. It should check that the tabbed pane still holds all four tabs, that the tabs after the faulty one contain their expected items, and that dLoadFactory is still inserted. A second case should make addDashBoard throw and check that all four tabs exist. A third case, with no faults, should check that the set and order of ids passed to insertItem match what the panel produces today.

@@ -37,9 +37,10 @@
 	protected void initComponents() {
 		this.setLayout(new MTGridLayout(13,1));
 			
-		// A single try block wraps the dashboard and all the tabs, so the first exception, for
-		// example a failed cast, stops the rest of the build; control then continues to the
-		// factory-reset item after the catch.
+		// Each part of the build has its own try block: the dashboard, the tabbed pane and each
+		// of the four tabs. An exception in one part, for example a failed cast, stops only the
+		// rest of that part; the parts after it and the factory-reset item are still built.
+		JTabbedPane tabPanel = null;
 		try {
 			MTDashBoard3 board = addDashBoard();
 			int[] cats = { 0,7,6,0, 0};
@@ -52,14 +53,24 @@
 			dtest.setChoicesStatus(new int[] {1,2});
 			dtest.setTitle("Color Bars");	
 			board.setCategories(new DashItemInterface[]{lc,dinput,dtest});
-			JTabbedPane tabPanel=createTabbedPane(2,0,10,1);
+		}
+		catch (Exception e)
+		{
+		}
+		try {
+			tabPanel=createTabbedPane(2,0,10,1);
+		}
+		catch (Exception e)
+		{
+		}
+		try {
 			JPanel audio = createTab(tabPanel, "Audio", 10, 4);
 			insertGroupDetected(audio, "aDetectGrp1", "aDetectGrp1_INFO", "aDetectGrp2", "aDetectGrp2_INFO", "aDetectGrp3", "aDetectGrp3_INFO", "aDetectGrp4", "aDetectGrp4_INFO", 0,0,2,4);
 			// Four presence ids, each matched by index to its _INFO id in the second array.
 			insertAESDetected(audio,new String[]{"aPresAes1","aPresAes2","aPresAes3","aPresAes4"},new String[]{"aPresAes1_INFO","aPresAes2_INFO","aPresAes3_INFO","aPresAes4_INFO"},2,0,2,4);			
 			JPanel gs = createGroupPane(audio, "Audio Insert", 4, 4, 4, 0, 4, 4); 
 			// The cast relies on insertItem returning an MTComboBox for these arguments; a wrong
-			// return type throws ClassCastException, which ends the try block.
+			// return type throws ClassCastException, which ends the Audio tab's try block.
 			MTComboBox cmb = (MTComboBox)insertItem(gs,"aAssignGrp1","aAssignGrp1_INFO",0,0,2,2,7);
 			cmb.setCellsForComponents(0,1);
 			cmb.setTitle("Group 1");
@@ -75,6 +86,11 @@
 			cmb = (MTComboBox)insertItem(audio,"dDaisyChainSlot","dDaisyChainSlot_INFO",8,0,2,2,7);
 			cmb.setCellsForComponents(0,1);
 			cmb.setTitle("Cascade Slot");
+		}
+		catch (Exception e)
+		{
+		}
+		try {
 			JPanel muteSwap = createTab(tabPanel, "Config", 10, 4);
 			String idS[] = {"aSwapAES1","aSwapAES2","aSwapAES3","aSwapAES4"};
 			String idM[] = {"aMuteAES1","aMuteAES2","aMuteAES3","aMuteAES4"};
@@ -99,7 +115,7 @@
 				ch3.setFramed(false);
 				muteSwap.add(p,new MTGridLayoutConstraint (i,0,1,4));
 			}
-			cmb = (MTComboBox)insertItem(muteSwap,"aGlobalDelay","aGlobalDelay_INFO",4,0,2,2,7);
+			MTComboBox cmb = (MTComboBox)insertItem(muteSwap,"aGlobalDelay","aGlobalDelay_INFO",4,0,2,2,7);
 			cmb.setCellsForComponents(0,1);
 			cmb.setTitle("AES Delay");
 			cmb = (MTComboBox)insertItem(muteSwap,"aEmbedType","aEmbedType_INFO",4,2,2,2,7);
@@ -116,6 +132,11 @@
 			cmb = (MTComboBox)insertItem(tabLTC,"dLtcEmbed","dLtcEmbed_INFO",0,2,2,2,7);
 			cmb.setCellsForComponents(0,1);
 			cmb.setTitle("Embed");
+		}
+		catch (Exception e)
+		{
+		}
+		try {
 			JPanel status = createTab(tabPanel, "Status", 10, 4);
 			
 			JPanel pnlAESStatus = createGroupPane(status, "AES IN", 5, 1, 0, 0, 5, 4);
@@ -150,6 +171,11 @@
 			JPanel tc = createGroupPane(status, "Time Code", 2, 4, 6, 0, 2, 4);
 			insertItem(tc, "dLTCMonitoring", "dLTCMonitoring_INFO", 0, 0, 1, 2, 0);
 			insertItem(tc, "dSmpldLtcMntr", "dSmpldLtcMntr_INFO", 1, 0, 1, 2, 0);
+		}
+		catch (Exception e)
+		{
+		}
+		try {
 			
 			JPanel alarms = createTab(tabPanel, "Alarms", 10, 4);		
 			// The alarm key is this class's own name.
@@ -158,7 +184,7 @@
 	   	catch (Exception e)
 	   	{			   				
 	   	}
-	    // Runs after the catch, so the reset item is present even when tab building failed.
+	    // Runs after every catch, so the reset item is present even when a part of the build failed.
 	    insertItem(this,"dLoadFactory","dLoadFactory_INFO",12,0,1,1,18);
 	}
 
